Looking up protected candidates for several demands in a row, or correcting a mistyped document, costs more typing than it should. Going back from the result screen reopens the identification form without the document just consulted, and a refused lookup shows its message but leaves the user to find the field to correct.

Going back should show the type, number and letter of the last answered lookup. A refused lookup should leave the cursor on the first empty field, or on the number when the document or the server's answer is at fault. Opening the consultation anew, or clearing the form, should forget the remembered document. Messages, request and results stay as they are.

The flow has two screens, and the weak spot is the path between them. When the user leaves the results, aceptar calls iniciaProcesoIni, which clears the frame, builds a new InfoDem holding only CAM_PFS_TIP_DOC with "D", lays out the form and sends the cursor to the number field. Nothing of the document just consulted reaches that call, so a user who wants to fix one digit or repeat the lookup types everything again.

The class does have a place where that document could live. There is a demanda field, and aceptarConsDemProtIni assigns it a new InfoDem at the start. A few lines later it declares a local variable with the same name, and all three identity values go into the local one. The field is therefore empty after every lookup, and the map that was filled goes into the request and is then out of reach. I want the field to hold the identity of the last answered lookup.

There is a second fault on the same path. aceptar passes "pnl0_AGR_OFE_IDE_OFE" as the panel, while the owner screen opens this very form with "pnl0_AGR_CONS_PROT". The two disagree about which panel receives the initial values, so on the way back even the "D" preset probably lands nowhere useful. Handing a remembered document to that same panel name would probably fail just as quietly, so the panel has to be settled together with the memory.

Rather than write the right name a second time, I keep the screen and panel that iniciaProcesoIni receives and let aceptar reuse them. That way the form is reopened just as it was opened. Both fields start with the names used by the owner screen, so aceptar also has something valid if results are ever drawn without the form having been opened first.

An alternative that the code suggests is to rebuild the form from tip, num and let, which already outlive the call. I prefer not to, because they take whatever was read, including values that a later check rejects. They describe an attempt, whereas the form should come back with something the server accepted. Keeping demanda for the answered lookup and the three strings for the current attempt gives each one meaning. The demand returned at position 0 of the reply is another candidate, but I would be assuming that it carries the three identity keys in the form's own shape, and the typed values need no such assumption.

With concrete values: the user enters type "D", number "12345678" and letter "Z", gets results and goes back. Today the form is given a map with only "D", addressed to "pnl0_AGR_OFE_IDE_OFE". With the new lines it is given "D", "12345678" and "Z", addressed to "pnl0_AGR_CONS_PROT", and the cursor still goes to CAM_PFS_NUM_DOC, so overtyping the number is the first thing the user can do.

The refused lookup is the other half of the same annoyance. There are three refusals: a missing part, a failed format check and an error map from the server. Each shows a message and none says anything about the cursor. For a missing part the code knows which field is empty, since it compares each value with null, but it folds the three answers into one condition and loses that. Asking for the first empty field in the order type, number, letter gives both the decision and the destination.

So for type "D", number "12345678" and a null letter, the present lines show the incomplete-identification message and return. The new lines send the cursor to CAM_PFS_LET_DOC, show the same message and return. If number and letter are both null, the number wins. I keep the comparison with null strictly as it is: an empty string is not treated as missing today and goes on to the format check, and I do not want to change which message appears.

When validaIdPfs fails, or the reply carries errors, the code cannot tell which part is wrong, because type, number and letter are judged together. The number is the sensible target, since it is also where the form puts the cursor on opening. Both branches already do the same two things, the error button and the error message, so one small method for refusing a lookup can serve both and keep the cursor rule in a single place.

I move the cursor before showing the message rather than after it. A message window probably takes the focus when it opens, and moving the cursor afterwards could pull it away from that window. Whether the focus returns to the chosen field once the window closes depends on the screen class, and that still has to be checked by hand on the running form.

The memory must be written at one moment only: after the error map has been found null or empty. A refusal leaves demanda alone, whatever tip, num and let now contain. The remembered map is also a separate object from the one added to the request, because the request object passes through procesarPeticion and I do not want the form to depend on what happens to it there. Building the map in one method that reads the three strings makes that second copy cheap.

Forgetting matters as much as remembering. A call to iniciaProcesoIni means the consultation is being opened from scratch, so it drops the remembered document and presets "D" as before. limpiarConsDemProtIni drops it too, because a user who clears the form does not expect the old document to return. With nothing remembered, aceptar falls back to a plain opening. The signatures of the public methods stay the same, so the owner screen's calls still compile unchanged.

With the three refusals reduced to early returns, the success branch no longer needs to sit inside an else two levels deep. I move it to its own method: it reads the reply by position, builds CAM_OFE_IDE_OFE for every candidate, draws the results and then opens the button for warnings or informational messages. The offer id is formed in the same way, so year 24, code 09 and sequence 123 still give "24-09-123", and the order of the calls is kept. The comment in iniciaProceso that says where the sort key is built has to name the new method, or it would send the next reader to the wrong place.

A test with a stand-in for the owner screen should pin down these cases: an answered lookup followed by aceptar hands all three values to the panel the form was opened with; a refused lookup after an answered one leaves the remembered document as it was; clearing or reopening makes aceptar offer only "D"; each null field receives the cursor in its turn; and a failed format check still attaches ERDEM0060, sends nothing and puts the cursor on the number. A reply with warnings only should still count as answered and be remembered.

@@ -3,7 +3,9 @@
  * document type, number and letter. iniciaProcesoIni shows the identification form.
  * aceptarConsDemProtIni reads and checks the three identity fields and sends a
  * CONSULTALISTACANPROT request to "Emparejamiento" through the sithinlet. On success it hands the
- * returned demand and lists to iniciaProceso, which fills the result screen. mayusLetDocCons and
+ * returned demand and lists to iniciaProceso, which fills the result screen. A refused lookup
+ * leaves the cursor on the field to correct, and aceptar goes back from the result screen to the
+ * form with the document of the last answered lookup filled in. mayusLetDocCons and
  * mayusNumDocCons adjust the letter and number fields in place.
  */
 package net.selnelor.can.delegados;
@@ -46,7 +48,17 @@
 	 * Holds the request of the last query and, once answered, the server's reply.
 	 */
 	InfoProceso ip;
+	/**
+	 * Document of the last lookup answered without errors, as type, number and letter; null while
+	 * there is none. aceptar fills the form with it.
+	 */
 	InfoDem demanda;
+	/**
+	 * Screen and panel of the identification form, as last given to iniciaProcesoIni; aceptar goes
+	 * back to them.
+	 */
+	private String pantallaIdent = "canconsucandemprotiden";
+	private String panelIdent = "pnl0_AGR_CONS_PROT";
 	/**
 	 * tip, num and let keep the values read by the last accepted query, even when a later check
 	 * rejects them.
@@ -66,13 +78,25 @@
 	 * 
 	 * */
 	public void iniciaProcesoIni( String pantalla , String panel ) {  
-		// Clears the frame before laying out the given screen.
+		pantallaIdent = pantalla;
+		panelIdent = panel;
+		// A fresh opening forgets the document of any earlier lookup.
+		demanda = null;
+		InfoDem m_demanda = new InfoDem();
+		// The form opens with document type "D" preset.
+		m_demanda.put("CAM_PFS_TIP_DOC","D");
+		muestraIdentificacion( m_demanda );
+	}
+
+	/**
+	 * Lays out the identification form with the given values and leaves the cursor on the number
+	 * field.
+	 */
+	private void muestraIdentificacion( InfoDem _oInfoDem ) {
+		// Clears the frame before laying out the screen.
 		sithinlet.removeAll();
-		InfoDem m_demanda = new InfoDem();
-		// The form opens with document type "D" preset; focus then goes to the number field.
-		m_demanda.put("CAM_PFS_TIP_DOC","D");
-		sithinlet.formatearPantalla( pantalla );
-		sithinlet.rellenaPanel( panel , m_demanda );
+		sithinlet.formatearPantalla( pantallaIdent );
+		sithinlet.rellenaPanel( panelIdent , _oInfoDem );
 		sithinlet.iraComponente( "CAM_PFS_NUM_DOC" );
 	}
 
@@ -80,13 +104,10 @@
 	public void aceptarConsDemProtIni() {
 		// Envia la petición de consulta de candidat protegit per demanda de treball
 		if(sithinlet.validaCaducados("canconsucandemprotiden")){
-			demanda = new InfoDem();
+			// The document remembered in demanda stays as it is until this lookup is answered.
 			ip = new InfoProceso( "CAN" , "CONSUCANDEM_PROTEGIT"  , "" , "CONSULTALISTACANPROT" ,sithinlet.getTablasValores());
 			// petición de lista de protegits de demanda
 			HashMap hsPantalla= (HashMap) sithinlet.recuperaPanel( "AGR_CONSU_DEM_PROT" ).get("AGR_CONSU_DEM_PROT");			
-			// The request payload is a fresh local map that receives only the three identity
-			// fields.
-			InfoDem demanda = new InfoDem();
 			// recuperaPanel returns a map keyed by group, so the field values come from the inner
 			// AGR_CONSU_DEM_PROT map.
 			tip = (String) hsPantalla.get( "CAM_PFS_TIP_DOC" );
@@ -94,10 +115,13 @@
 			let = (String) hsPantalla.get( "CAM_PFS_LET_DOC" );
 			
 			//comprovamos que no tenemos ningun null
-			if(tip==null || num ==null || let==null)
+			String campoVacio = primerCampoVacio();
+			if(campoVacio!=null)
 			{
-				// Any missing part shows the incomplete-identification message and stops before
-				// format checks or a server call.
+				// Any missing part puts the cursor on the first empty field, shows the
+				// incomplete-identification message and stops before format checks or a server
+				// call.
+				sithinlet.iraComponente(campoVacio);
 				sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canconsucandemprotiden", "MENSAJE_ID_DEMANDA_INCOMPLETO"));
 				return;
 			}
@@ -107,57 +131,103 @@
 			// sent.
 			if (!UtilesPfs.validaIdPfs(sithinlet.getTablasValores(),tip,num,let)) {
 				ip.getMapaMsgErrores().addError("ERDEM0060");
-				sithinlet.verBotonErrores("btnError",ip);
-				sithinlet.verMsjError();
+				rechazaConsulta();
 				return;
 			}
 			
-			demanda.put( "CAM_PFS_TIP_DOC" , tip );
-			demanda.put( "CAM_PFS_NUM_DOC" , num );
-			demanda.put( "CAM_PFS_LET_DOC" , let );
+			// The request payload is a fresh map that receives only the three identity fields.
+			InfoDem identificacion = creaIdentificacion();
 			
 			// The request carries a single data item, and the reply replaces ip.
-			ip.addDatos(demanda);
+			ip.addDatos(identificacion);
 			ip = (InfoProceso)sithinlet.procesarPeticion(ip,"Emparejamiento");
 			InfoError oInfoError = ip.getMapaMsgErrores();
 			
 			// A non-empty error map shows the errors and leaves the identification screen in
-			// place.
+			// place, with the remembered document unchanged.
 			if(oInfoError != null && !oInfoError.isEmpty()){
-				sithinlet.verBotonErrores("btnError",ip);
-				sithinlet.verMsjError();
-			}else{  
-				// The reply is read by position: 0 is the demand, 1 the candidate list, and 2 the
-				// list shown as the entity table.
-				InfoDem dem = (InfoDem)ip.getDatos(0);
-				ArrayList candidatos = (ArrayList)ip.getDatos(1);
-				ArrayList etgCondEspe = (ArrayList)ip.getDatos(2);				
-				//Añadimos un nuevo elemento que es el identificador de la oferta
-				for (int i=0; i<candidatos.size(); i++) {
-					InfoCandidato can = (InfoCandidato)candidatos.get(i);
-					// Builds the offer id the result table sorts on; year 24, code 09 and sequence
-					// 123 give "24-09-123", and a missing part is concatenated as "null".
-					can.put("CAM_OFE_IDE_OFE", 
-							can.get("CAM_OFE_ANO_REG") + "-" +
-							can.get("CAM_OFE_COD_AUT") + "-" +
-							can.get("CAM_OFE_NUM_SEC")
-							);
-				}
-				iniciaProceso( ip , dem , candidatos , etgCondEspe );
-				if (Debug.isMensajeEnabled())
-				{
-					Debug.mensaje(this,"Fin de consulta en cliente");
-				}
-				// Warnings or informational messages still open the error button, with the third
-				// argument true, after the results are drawn.
-				if((ip.getMapaMsgAdvertencias() != null && !ip.getMapaMsgAdvertencias().isEmpty()) || (ip.getMapaMsgInformativos() != null && !ip.getMapaMsgInformativos().isEmpty()))
-					sithinlet.verBotonErrores("bt_error", ip, true);
-			}
-		}
+				rechazaConsulta();
+				return;
+			}
+
+			// Only an answered lookup is remembered, in a map of its own apart from the one sent.
+			demanda = creaIdentificacion();
+			presentaRespuesta();
+		}
+	}
+
+	/**
+	 * Builds a fresh map with the type, number and letter read by the current query.
+	 */
+	private InfoDem creaIdentificacion() {
+		InfoDem identificacion = new InfoDem();
+		identificacion.put( "CAM_PFS_TIP_DOC" , tip );
+		identificacion.put( "CAM_PFS_NUM_DOC" , num );
+		identificacion.put( "CAM_PFS_LET_DOC" , let );
+		return identificacion;
+	}
+
+	/**
+	 * Returns the name of the first identity field read as null, in the order type, number and
+	 * letter, or null when the three of them have a value.
+	 */
+	private String primerCampoVacio() {
+		if (tip==null) {
+			return "CAM_PFS_TIP_DOC";
+		}
+		if (num==null) {
+			return "CAM_PFS_NUM_DOC";
+		}
+		if (let==null) {
+			return "CAM_PFS_LET_DOC";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the errors held in ip. The document is judged as a whole, so the cursor goes to the
+	 * number field; it moves before the message opens so as not to take the focus from it.
+	 */
+	private void rechazaConsulta() {
+		sithinlet.iraComponente("CAM_PFS_NUM_DOC");
+		sithinlet.verBotonErrores("btnError",ip);
+		sithinlet.verMsjError();
+	}
+
+	/**
+	 * Draws the result screen from the reply held in ip.
+	 */
+	private void presentaRespuesta() {
+		// The reply is read by position: 0 is the demand, 1 the candidate list, and 2 the list
+		// shown as the entity table.
+		InfoDem dem = (InfoDem)ip.getDatos(0);
+		ArrayList candidatos = (ArrayList)ip.getDatos(1);
+		ArrayList etgCondEspe = (ArrayList)ip.getDatos(2);
+		//Añadimos un nuevo elemento que es el identificador de la oferta
+		for (int i=0; i<candidatos.size(); i++) {
+			InfoCandidato can = (InfoCandidato)candidatos.get(i);
+			// Builds the offer id the result table sorts on; year 24, code 09 and sequence 123
+			// give "24-09-123", and a missing part is concatenated as "null".
+			can.put("CAM_OFE_IDE_OFE",
+					can.get("CAM_OFE_ANO_REG") + "-" +
+					can.get("CAM_OFE_COD_AUT") + "-" +
+					can.get("CAM_OFE_NUM_SEC")
+					);
+		}
+		iniciaProceso( ip , dem , candidatos , etgCondEspe );
+		if (Debug.isMensajeEnabled())
+		{
+			Debug.mensaje(this,"Fin de consulta en cliente");
+		}
+		// Warnings or informational messages still open the error button, with the third argument
+		// true, after the results are drawn.
+		if((ip.getMapaMsgAdvertencias() != null && !ip.getMapaMsgAdvertencias().isEmpty()) || (ip.getMapaMsgInformativos() != null && !ip.getMapaMsgInformativos().isEmpty()))
+			sithinlet.verBotonErrores("bt_error", ip, true);
 	}
 	
 	public void limpiarConsDemProtIni() {
-		// restaura el formulario
+		// restaura el formulario y olvida el documento de la ultima consulta
+		demanda = null;
 		sithinlet.limpiar("CAM_PFS_TIP_DOC" );
 		sithinlet.limpiar("CAM_PFS_NUM_DOC" );
 		sithinlet.limpiar("CAM_PFS_LET_DOC" );
@@ -178,7 +248,7 @@
 			Debug.mensaje(this,"iniciaproceso");
 		}
 
-		// The sort on column 0 by CAM_OFE_IDE_OFE needs the key built in aceptarConsDemProtIni, so
+		// The sort on column 0 by CAM_OFE_IDE_OFE needs the key built in presentaRespuesta, so
 		// candidates passed here must already carry it.
 		sithinlet.rellenaTabla( "AGR_LISTA_CAN_PROT_DEM" , _lCandidatos );
 		
@@ -197,8 +267,13 @@
 	 * */
 	 
 	public void aceptar() {	 
-		// Goes back to an empty identification form.
-		iniciaProcesoIni("canconsucandemprotiden","pnl0_AGR_OFE_IDE_OFE" );
+		// Goes back to the identification form with the document of the last answered lookup, or
+		// as freshly opened when none is remembered.
+		if (demanda == null) {
+			iniciaProcesoIni( pantallaIdent , panelIdent );
+		} else {
+			muestraIdentificacion( demanda );
+		}
    	}
 
 
